The shopping cart list cannot refresh in place. The adapter throws away every observer the list registers, so handing it a new or changed cart with setDatas never reaches the screen. The list only updates if it is set up again from scratch. Each bind also inflates a fresh row and builds a new image loader, so a live refresh would rebuild every visible row on every tap.

Wanted: replacing or changing the cart data redraws the list right away. Rows are reused while scrolling and refreshing, and a reused row never shows anything left over from the entry it showed before.

The adapter implements ExpandableListAdapter directly instead of extending a base class. Because of that it owns the observer contract, and it breaks it. registerDataSetObserver has an empty body and unregisterDataSetObserver does nothing either. When an ExpandableListView attaches this adapter, it registers an observer and expects a callback when the data changes. That observer is dropped on arrival. The class has no method that fires a change, and setDatas only assigns the field.

The cart screen builds the adapter with mShopCountList and then calls setDatas with the same list. Its onMarkCheck1 handler probably changes flags or quantities on entries in that list after a click. None of that reaches the rows on screen until something forces the list to ask again, such as collapsing and expanding a group or setting the adapter a second time.

Take a quantity of 2 on an item. The user taps plus, the handler raises the entry's num to 3 and calls setDatas. The row keeps showing "2" because no observer is told. In the new version setDatas calls notifyDataSetChanged. The list's observer fires, the visible rows are bound again, and getChildView writes "3" into the quantity view.

I could write the observer bookkeeping by hand with a DataSetObservable field and two notify methods. The platform already ships that exact behaviour in BaseExpandableListAdapter, together with public notifyDataSetChanged and notifyDataSetInvalidated. So the class extends that base class. Its two empty observer overrides go away, because keeping them would shadow the working ones in the base class. The remaining overrides stay as they are: areAllItemsEnabled returning false, isEmpty returning false, the zero combined ids, and the empty expand and collapse hooks. What the list gets from those methods does not change.

The base class also makes the adapter a heterogeneous list. The list then keeps group rows and item rows in separate recycling pools, because the default group and child types map to different view types.

The DataSetObserver import loses its only users, and ExpandableListAdapter is no longer named anywhere. Those two imports change. The screen's field type is the adapter class itself, and an ExpandableListView still accepts it as an ExpandableListAdapter. So the constructor call, setDatas and the OnBackCall1 interface all keep compiling as they do now.

Once a refresh really happens on every tap, binding cost matters. Today both getChildView and getGroupView ignore convertView. Each call inflates the layout, and for an item row it also runs thirteen findViewById lookups and creates a new BitmapUtils. With working notifications, every plus, minus or checkbox tap would rebuild every visible row and a loader for each item row.

So both views reuse convertView when it carries a holder of the right kind. A small static holder class for each row kind does the lookups once at inflate time and is stored as the root view's tag. The tag check uses instanceof rather than a null check alone, so a group row is never bound as an item even if the pools were mixed. The LocationTag objects stay on the individual controls, and onMarkCheck1 reads them from the clicked view, so the holder on the root does not collide with them.

The image loader becomes one field, created in the constructor. setContext also creates it again. The constructor's comment promises that setContext changes the context used for colors and images, and a loader built once in the constructor would quietly break that promise for images.

Recycling exposes every place where the binding relied on a fresh layout. The price block is the clearest case. The plain-price branch sets prePrice to GONE, but the discount branch never sets it back to VISIBLE, because a new inflation starts visible.

Bind a reused row first for an entry with isDiscut 0 and then for one with isDiscut 1. Under the present lines the old price would stay hidden on the second entry. With the new line in the discount branch it shows again, struck through as before. The strike-through flag itself is applied in the discount branch every time, and in the other branch the view is gone anyway, so the flag needs no reset.

The image has the same hazard. When getAttPath is null nothing is loaded today, and a fresh row shows whatever the layout declares. A reused row would instead keep the previous entry's picture. So the holder records the ImageView's starting drawable when the row is inflated, and the new else branch puts that drawable back when there is no path.

That keeps the null-path look identical to today's fresh row, whether or not the layout declares a placeholder. Setting a plain drawable probably also stops a load still running for the previous entry from landing on this row, since the loader matches results to the drawable it placed. That still has to be checked against the library.

The other bound fields already cover every case on each bind. Title, content, price and quantity are always set. The checkbox gets true or false from flag 1, and the four delivery icons each get VISIBLE or GONE. The background color is set on every call. The tags are created new with the current group and child positions and set again each time, so a reused row never reports the positions of the entry it showed before. The listeners are set again as well, which is harmless.

The group row is just as simple. Its title is set and its checkbox follows the rule that any flag other than 0 is checked. Only the lookups move into the holder.

A test should pin down three things. First, setDatas notifies a registered observer exactly once. Second, getChildView returns the passed convertView when it came from an earlier child bind, and binding it for a discounted entry after a plain one leaves prePrice visible with the discounted price in the main text. Third, binding a reused row for an entry with a null getAttPath shows the layout's starting drawable. It should also check that a group row passed as convertView to getChildView is not reused, and that a child row passed to getGroupView is not reused either.

@@ -8,13 +8,13 @@
 package com.velvatec.niupai.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
-import android.widget.ExpandableListAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class ShoppingCarNewAdapter implements ExpandableListAdapter,View.OnClickListener
+public class ShoppingCarNewAdapter extends BaseExpandableListAdapter implements View.OnClickListener
 {
 	private Context context;
 	/**
@@ -40,6 +40,11 @@
 	 * Receives every click from both group and child views.
 	 */
 	private OnBackCall1 onBackCall;
+	/**
+	 * Loads item pictures through the current context. One instance serves every row instead of
+	 * a new one per bind.
+	 */
+	private BitmapUtils bitmapUtils;
 	
 	
 	public Context getContext() {
@@ -49,6 +54,8 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+		// Pictures load through the current context, as colors do.
+		bitmapUtils = new BitmapUtils(context);
 	}
 
 
@@ -57,8 +64,13 @@
 	}
 
 
+	/**
+	 * Replaces the shown list and tells the attached list to redraw, so the cart reflects the new
+	 * entries without being set up again.
+	 */
 	public void setDatas(ArrayList<JinHuoCountMessageShop> datas) {
 		this.datas = datas;
+		notifyDataSetChanged();
 	}
 
 
@@ -72,6 +84,7 @@
 		this.datas = datas;
 		this.onBackCall = onBackCall;
 		inflater = LayoutInflater.from(context);
+		bitmapUtils = new BitmapUtils(context);
 	}
 
 
@@ -101,23 +114,34 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		// Inflates a new item row, fills it from the child entry, then tags its controls so the
-		// shared onClick callback can identify them.
+		// Reuses the row the list hands back when it is an item row, otherwise inflates one. Either
+		// way every field is refilled from the child entry, since a reused row still shows the
+		// previous entry, and its controls are tagged again so the shared onClick callback can
+		// identify them by their current positions.
 		final JinHuoCountMessageShop jin = getChild(groupPosition, childPosition);
-		View view = inflater.inflate(R.layout.shopping_cart_list_more, null);
-		TextView title = (TextView) view.findViewById(R.id.shopping_more_item_title);
-		TextView content = (TextView) view.findViewById(R.id.shopping_more_item_content);
-		TextView price = (TextView) view.findViewById(R.id.shopping_more_item_price);
-		TextView prePrice = (TextView) view.findViewById(R.id.shopping_more_item_pre_price);
-		TextView num = (TextView) view.findViewById(R.id.shopping_more_item_num);
-		ImageView image = (ImageView) view.findViewById(R.id.shopping_more_item_image);
-		ImageButton sub = (ImageButton) view.findViewById(R.id.shopping_more_item_sub);
-		ImageButton add = (ImageButton) view.findViewById(R.id.shopping_more_item_add);
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.shopping_more_item_checkbox);
-		ImageView ziTi = (ImageView) view.findViewById(R.id.shopping_more_item_ziti);
-		ImageView peisong = (ImageView) view.findViewById(R.id.shopping_more_item_peisong);
-		ImageView tcDelivery = (ImageView) view.findViewById(R.id.shopping_more_item_tongcheng);
-		ImageView qgdelivery = (ImageView) view.findViewById(R.id.shopping_more_item_kuaidi);
+		View view;
+		ChildHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			view = convertView;
+			holder = (ChildHolder) view.getTag();
+		}else {
+			view = inflater.inflate(R.layout.shopping_cart_list_more, null);
+			holder = new ChildHolder(view);
+			view.setTag(holder);
+		}
+		TextView title = holder.title;
+		TextView content = holder.content;
+		TextView price = holder.price;
+		TextView prePrice = holder.prePrice;
+		TextView num = holder.num;
+		ImageView image = holder.image;
+		ImageButton sub = holder.sub;
+		ImageButton add = holder.add;
+		CheckBox checkBox = holder.checkBox;
+		ImageView ziTi = holder.ziTi;
+		ImageView peisong = holder.peisong;
+		ImageView tcDelivery = holder.tcDelivery;
+		ImageView qgdelivery = holder.qgdelivery;
 		
 		
 		title.setText(jin.getTitle());
@@ -127,6 +151,8 @@
 		// and the old-price view is hidden.
 		if (jin.getIsDiscut() == 1) {// 判断是否有折扣
 			price.setText("￥"+CalculationTools.mul(jin.getDiscount(), jin.getPrice()));
+			// A reused row may have hidden the old price for a plain entry before.
+			prePrice.setVisibility(View.VISIBLE);
 			prePrice.setText("￥"+jin.getPrice());
 			prePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 设置中划线
 		}else {
@@ -137,13 +163,15 @@
 		// to setText would be read as a string resource id.
 		num.setText(jin.getNum()+"");
 		view.setBackgroundColor(context.getResources().getColor(R.color.white));
-		BitmapUtils mBitmapUtils = new BitmapUtils(context);
 		// The image loads only when an attachment path exists, and only the first '&'-separated
 		// segment of it is used.
 		if (jin.getAttPath() != null) {
 			String []path = jin.getAttPath().split("&");
 			// 显示网络请求的图片
-			mBitmapUtils.display(image, "http://img.shop.example"+path[0]+"&width=1&height=1");
+			bitmapUtils.display(image, "http://img.shop.example"+path[0]+"&width=1&height=1");
+		}else {
+			// A reused row would otherwise keep the previous entry's picture.
+			image.setImageDrawable(holder.defaultImage);
 		}
 		// Only flag 1 checks the item; any other value, such as 0 or 2, leaves it unchecked.
 		if (jin.getFlag()==1) {
@@ -246,9 +274,19 @@
 		// A group is checked for any flag other than 0, while a child is checked only for flag 1.
 		// A group with flag 2 shows checked, but a child with flag 2 shows unchecked.
 		JinHuoCountMessageShop shop = getGroup(groupPosition);
-		View view = inflater.inflate(R.layout.item_checkbox_text, null);
-		TextView title = (TextView) view.findViewById(R.id.item_chackbox_text_text);
-		CheckBox checkbox = (CheckBox) view.findViewById(R.id.item_chackbox_text_box);
+		// A shop row handed back by the list is reused; title, checkbox state and tag are set again.
+		View view;
+		GroupHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+			view = convertView;
+			holder = (GroupHolder) view.getTag();
+		}else {
+			view = inflater.inflate(R.layout.item_checkbox_text, null);
+			holder = new GroupHolder(view);
+			view.setTag(holder);
+		}
+		TextView title = holder.title;
+		CheckBox checkbox = holder.checkbox;
 		
 		title.setText(getGroup(groupPosition).getTitle());
 		view.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -295,14 +333,56 @@
 	}
 
 
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+	/**
+	 * Views of one item row, looked up once when the row is inflated. The image's starting
+	 * drawable is kept so a row reused for an entry without a picture can go back to it.
+	 */
+	private static final class ChildHolder {
+		final TextView title;
+		final TextView content;
+		final TextView price;
+		final TextView prePrice;
+		final TextView num;
+		final ImageView image;
+		final ImageButton sub;
+		final ImageButton add;
+		final CheckBox checkBox;
+		final ImageView ziTi;
+		final ImageView peisong;
+		final ImageView tcDelivery;
+		final ImageView qgdelivery;
+		final Drawable defaultImage;
+
+		ChildHolder(View view) {
+			title = (TextView) view.findViewById(R.id.shopping_more_item_title);
+			content = (TextView) view.findViewById(R.id.shopping_more_item_content);
+			price = (TextView) view.findViewById(R.id.shopping_more_item_price);
+			prePrice = (TextView) view.findViewById(R.id.shopping_more_item_pre_price);
+			num = (TextView) view.findViewById(R.id.shopping_more_item_num);
+			image = (ImageView) view.findViewById(R.id.shopping_more_item_image);
+			sub = (ImageButton) view.findViewById(R.id.shopping_more_item_sub);
+			add = (ImageButton) view.findViewById(R.id.shopping_more_item_add);
+			checkBox = (CheckBox) view.findViewById(R.id.shopping_more_item_checkbox);
+			ziTi = (ImageView) view.findViewById(R.id.shopping_more_item_ziti);
+			peisong = (ImageView) view.findViewById(R.id.shopping_more_item_peisong);
+			tcDelivery = (ImageView) view.findViewById(R.id.shopping_more_item_tongcheng);
+			qgdelivery = (ImageView) view.findViewById(R.id.shopping_more_item_kuaidi);
+			defaultImage = image.getDrawable();
+		}
+	}
+
+
+	/**
+	 * Views of one shop row, looked up once when the row is inflated.
+	 */
+	private static final class GroupHolder {
+		final TextView title;
+		final CheckBox checkbox;
+
+		GroupHolder(View view) {
+			title = (TextView) view.findViewById(R.id.item_chackbox_text_text);
+			checkbox = (CheckBox) view.findViewById(R.id.item_chackbox_text_box);
+		}
 	}
 
 
